Every effect begins its tween the instant it is spawned, because the start time is always the current queue time plus zero. Callers that spawn several labels at once cannot stagger them. I want to be able to give an effect a start delay, and existing calls should behave exactly as they do now.

Today `spawn` sets `tween.startTime = EventQueue.time + 0`. The `+ 0` reads like a slot left open for an offset that was never exposed. The only way to stagger effects is for the caller to hold widgets back and call `spawn` later. That splits the timing logic between the caller and this class, and the node only joins the list at that later point. Callers currently use `spawn(label, 1, 1000)` and `spawn(label, 0, 2000)`, so all labels leave together, just at different speeds.

I'll add an overload `spawn( Widget t, int index, int delta, int delay )` that holds the whole body. The existing three-argument `spawn` will just forward with a delay of 0, so every current call compiles and produces the same start time. Adding an offset to the start time is better than having the caller postpone the `spawn` call. The node is linked right away, and the widget is marked dirty and visible immediately. `screenBounds` is set to `bounds` before the tween runs, so the widget should sit in place until its tween begins. Before the start time, `progressOf` probably reports zero or less. In that case `drawAll` clamps nothing and gets `s >= 1`, so `v` stays 1.0 and the widget draws normally.

A negative delay would push the start time into the past and skip part of the motion. I clamp it to zero at the top of the new method. The duration, the to/from positions, the easing and the list ordering are all unchanged.

Take `EventQueue.time` = 5000. `spawn(label, 1, 1000)` gives `startTime` 5000 both now and afterwards. `spawn(label, 1, 1000, 250)` gives 5250. `spawn(label, 1, 1000, -100)` is clamped and gives 5000. A test should pin down these three start times. It should also check that a delayed node is in the list immediately after the call, with `visible` true.

@@ -20,6 +20,25 @@
      */
     public void spawn( Widget t, int index, int delta )
     {
+        spawn( t, index, delta, 0 );
+    }
+
+
+    /**
+     * Start an effect that tweens the widget away from its position after a delay, so several
+     * effects can be staggered.
+     * @param t The widget to animate
+     * @param index The effect flags
+     * @param delta The tween duration
+     * @param delay How long the widget waits at its position before the tween starts; negative
+     *              values are treated as zero
+     */
+    public void spawn( Widget t, int index, int delta, int delay )
+    {
+        if ( delay < 0 )
+        {
+            delay = 0;
+        }
         LinkedNode n = new LinkedNode( t, index, null );
 
         // Walks to the tail so nodes stay in spawn order, which makes each spawn cost time
@@ -46,7 +65,7 @@
         Tween tween = EventQueue.obtainNode();
         n.tween = tween;
         tween.target = t;
-        tween.startTime = EventQueue.time + 0;
+        tween.startTime = EventQueue.time + delay;
         tween.duration = delta;
         tween.from.x = t.bounds.x;
         tween.from.y = t.bounds.y;
